The validation test checks only the line number of the last syntax error reported. The script name passed to validate is ignored, so an error reported under the wrong name, or an extra one on an earlier line, goes unnoticed. Nothing checks that a sound script reports no errors, or that a script with several mistakes has each one reported.

Please have the tests check the name and line of every reported error, the silence for a sound script, a script with more than one mistake, and that the same engine still validates a corrected script after a failure.

The validation test hands the engine an anonymous ErrorReporter whose error method writes the line into a one-element int array. That array is the only thing the test learns from the reporter. The message, the name, the source text and the offset all arrive as arguments and are dropped, and each new error overwrites the previous line. The final check, that the array holds 2, therefore says only that the last error came from line 2.

That is thin for a method whose purpose is to tell the caller where code is wrong. A person with several scripts needs the name as much as the line. If validate passed a null name or a fixed label to the parser, the call with "bad" would still leave 2 in the array and the test would stay green. The same holds if a false error on line 1 came before the real one on line 2.

There is also a gap before that point. The "ok" script is validated and then nothing is asserted. An exception would fail the test, but an error handed to the reporter without an exception would pass silently, and the later "bad" script would overwrite whatever line it had left. The initial value of the array, 0, is never looked at.

I want the reporter to keep everything that matters and the test to compare it whole. I record each error as the name, a hash sign and the line, so the broken script is expected to give exactly "bad#2". One string per error keeps the expectations short and makes a failed comparison readable, since both the expected and the actual places appear in the assertion text. Adding a second one-element array for the name would be the smallest step, but it would still remember only the last error and could not describe a script with two mistakes.

I keep the places in a set and not in a list. The parser belongs to Rhino, and how many times it reports one faulty statement while it recovers is not something this project promises. What the caller relies on is which places are reported. A set tolerates a repeated report of the same place but still fails on a missing or an additional one. A LinkedHashSet also keeps the order of arrival, which helps when reading a failure, although set equality does not test that order.

The reporter is needed by two tests, so it becomes a small private nested class and no longer sits inside one method. Its behaviour towards the engine stays as it is: warnings are still ignored, and runtimeError still returns an EvaluatorException built from the same five arguments. That matters because the tests expect validate to end in such an exception after a syntax error, and the reporter is probably where that exception comes from. I leave warnings out of the record on purpose, since they are not syntax errors and the parser may vary in what it chooses to warn about.

For the script "var a = 1;" followed by "var = 2;", the present check reads 2 and passes whatever name was reported. With the new one the recorded set has to equal the single entry "bad#2". If the name were lost, the set would hold "null#2" and the comparison would fail. If line 1 were wrongly reported as well, the set would hold "bad#1" and "bad#2", which also fails, whereas the array would have ended at 2 and passed. So the old check is fully contained in the new one.

The second case is a script of three lines where the first and third are "var = 1;" and "var = 3;" and the middle one is sound. The expected places are "two#1" and "two#3". With the single array slot, such a script would leave just 3, and nobody could tell whether line 1 had been reported. This works because the error method returns normally, which leaves the parser free to go on to the next statement. An engine that stopped at the first mistake would now be caught, and so would one that blamed the sound line in between.

After that failure I clear the record and validate a corrected script on the same engine. Someone who fixes a script and checks it again does just this, and an exception thrown out of validate is a likely moment for an engine to be left in a bad state. The corrected script has to pass without an exception and leave the record empty. The same emptiness is now asserted for the "ok" script in the existing test, right after it is validated and before the broken one can add anything.

One assumption remains to be checked against the engine class: that validate passes its first argument to the parser as the source name. It probably does, because there is little other reason to take a name, and if it does not, that is precisely the defect these assertions should reveal. Both tests dispose of the engine in a finally block, so a failed comparison does not leave it open for whatever runs next.

@@ -12,12 +12,33 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
 
 public class JavaScriptEngineTest {
+
+	// Keeps the place of each syntax error as name#line. It is a Set because the parser may report
+	// the same place more than once.
+	private static class RecordingReporter implements ErrorReporter {
+		final Set<String> places = new LinkedHashSet<>();
+
+		public void warning(String message, String name, int l, String source, int offset) {
+		}
+
+		public void error(String message, String name, int l, String source, int offset) {
+			places.add(name + "#" + l);
+		}
+
+		public EvaluatorException runtimeError(String message, String name, int l, String source, int offset) {
+			return new EvaluatorException(message, name, l, source, offset);
+		}
+	}
 
 	@Test
 	public void namesStayInTheirEnvironmentAndScriptsImportThroughTheResolver() throws Exception {
@@ -60,32 +81,44 @@
 	@Test
 	public void validateReportsASyntaxErrorWithoutRunning() {
 		LocalJavaScriptEngine engine = new LocalJavaScriptEngine();
-		final int[] line = new int[1];
-		engine.setErrorReporter(new ErrorReporter() {
-			public void warning(String message, String name, int l, String source, int offset) {
-			}
-
-			public void error(String message, String name, int l, String source, int offset) {
-				line[0] = l;
-			}
-
-			public EvaluatorException runtimeError(String message, String name, int l, String source, int offset) {
-				return new EvaluatorException(message, name, l, source, offset);
-			}
-		});
+		RecordingReporter reporter = new RecordingReporter();
+		engine.setErrorReporter(reporter);
 		try {
 			// validate only compiles the code, so the exit call never runs; if it did, the test
 			// JVM would end.
 			engine.validate("ok", "var never = java.lang.System.exit(1);");
+			assertEquals(Collections.emptySet(), reporter.places);
 			try {
 				engine.validate("bad", "var a = 1;\nvar = 2;");
 				fail();
 			} catch (EvaluatorException ex) {
-				assertEquals(2, line[0]);
+				assertEquals(Collections.singleton("bad#2"), reporter.places);
 			}
 		} finally {
 			// dispose runs whether or not the assertions pass.
 			engine.dispose();
 		}
 	}
+
+	@Test
+	public void validateReportsEverySyntaxErrorAndTheEngineCanBeUsedAgain() {
+		LocalJavaScriptEngine engine = new LocalJavaScriptEngine();
+		RecordingReporter reporter = new RecordingReporter();
+		engine.setErrorReporter(reporter);
+		try {
+			try {
+				// Lines 1 and 3 are wrong, line 2 is sound.
+				engine.validate("two", "var = 1;\nvar b = 2;\nvar = 3;");
+				fail();
+			} catch (EvaluatorException ex) {
+				assertEquals(new LinkedHashSet<>(Arrays.asList("two#1", "two#3")), reporter.places);
+			}
+			// The failure leaves the engine fit to validate the corrected script.
+			reporter.places.clear();
+			engine.validate("mended", "var a = 1;\nvar b = 2;\nvar c = 3;");
+			assertEquals(Collections.emptySet(), reporter.places);
+		} finally {
+			engine.dispose();
+		}
+	}
 }
